The test marks list crashes whenever a row's gained marks or cut-off are not a plain whole number. A half mark such as "12.5", a cut-off with a stray space, or an empty cut-off all make the bind throw, and the whole report screen goes down with it. Marks and cut-offs should be allowed to be whole or decimal numbers. A value that cannot be read as a number should still be shown as given, in the normal colour, instead of crashing. Absent students and the below-cut-off red must keep working exactly as they do now.

Today `onBindViewHolder` handles two cases. If the gained marks equal "A", it shows 0 in red and makes the presenty label visible. Otherwise it hides the label and calls `Integer.parseInt` twice. The first call parses the marks it has just written into `holder.oMarks`. The second parses `row.getNumber5()`. It stores the second result in the `cut_off` field and colours the marks red when `g_marks < cut_off`, black otherwise. The comment above the parsing already admits the weakness: both values must be whole-number strings, or the bind throws a `NumberFormatException`.

That is a real gap for test results. Marks like "12.5" are ordinary, and `parseInt` rejects them. It also rejects a value with surrounding whitespace such as " 15", an empty string, and anything longer than an int can hold. None of these exceptions is caught. A single odd row therefore takes down the whole list that is set up as the report screen's adapter, not just the one row.

I want to parse both values leniently and fall back to a neutral display when they cannot be compared. A whole number or a decimal with an optional leading minus sign should parse after trimming. Anything else counts as "not a number", and the bind should carry on.

For parsing I use a small private helper. It trims the text, checks it against a strict pattern (`-?\d+(\.\d+)?`), and only then calls `Double.valueOf`. It returns null for null, blank or non-matching input. I avoid calling `Double.parseDouble` directly inside a try/catch. That function happily accepts "NaN", "Infinity", exponent forms like "1e3", and type suffixes like "15f". Those would count as marks even though nobody writes a test score that way. NaN would also silently compare false against everything. The explicit pattern keeps the accepted set to what a mark actually looks like. It also makes the rule easy to state in the class comment. A `java.util.regex.Pattern` import comes with it. It is the standard library, and compiling the pattern once into a constant avoids recompiling it on every bind.

Doubles rather than ints make the comparison work for decimals on either side. Digit strings far longer than an int stop being a failure too, since `Double.valueOf` accepts them. Precision is not a concern at the size of test marks. "14.99" against "15" still compares correctly.

The colour decision moves into a second private helper that takes the gained-marks string and the cut-off string and returns a colour. If either parses to null it returns the normal black. Otherwise it keeps the existing rule exactly: strictly below the cut-off is red, equal or above is black. I considered a third colour such as grey for unreadable values. That would introduce styling nobody asked for, so black, the colour a present student normally gets, seems the least surprising choice.

One detail matters because this is a RecyclerView adapter. View holders are recycled, so every branch must set the colour explicitly. Otherwise a row could keep the red of the row it showed before. The new helper always returns a colour and the bind always applies it, so that property still holds in the new fallback case.

The `cut_off` field goes away. Its own comment says it is only read inside `onBindViewHolder` and just holds the last bound row's value, so it is really a local value living in the wrong scope. It is private, so nothing outside the class can depend on it. In its place come constants for the absent marker "A" and the two colours. The absent branch and the helper then use the same names. The literal colour values stay 0xffff0000 and 0xff000000.

I also stop parsing the marks back out of `holder.oMarks`. The present code sets the view's text to `row.getNumber3_GainedMarks()` and then reads it straight back. Passing the row value directly is the same string and avoids a round trip through the view. The text shown in `oMarks` is unchanged. It is still the raw gained-marks string for present students and "0" for absent ones.

The absent check stays `row.getNumber3_GainedMarks().equals(...)` with the same "A", so that case behaves exactly as before, including being case-sensitive. The class header comment gets a sentence describing decimal support and the black fallback. The inline comment that warned about `NumberFormatException` disappears with the code it described. Its 14-versus-15 example moves to the helper's documentation with decimal values added.

Some examples with a cut-off of "15". Gained "14" is red and "15" is black under both the old and the new code. Gained "14.5" today throws `NumberFormatException` from `parseInt` and crashes the list. With the new code it parses to 14.5, falls below 15.0, and shows red. Gained "15.0" shows black. Gained "12" with a cut-off of "" currently throws on the cut-off. It will now show "12" in black with presenty hidden. Gained " 16 " with cut-off "15" is trimmed to 16 and shows black.

A test should pin down several behaviours. The boundary stays strict, so equal marks are black. Decimal marks and decimal cut-offs both compare correctly. Surrounding whitespace is tolerated. An empty or non-numeric cut-off or mark does not throw and yields black with presenty invisible. "A" still shows "0" in red with presenty visible. It should also check that a recycled holder first bound to a red row and then to an unparsable row ends up black. The existing test builds the adapter through `new TestMark(list, context)`. That constructor is untouched, as is the call from the report fragment, so both keep compiling and working.

@@ -2,7 +2,9 @@
  * Shows one row per test result from a list of Name objects: the subject or student, the date, the
  * chapter, and the gained and total marks. The gained marks decide the styling. "A" shows 0 in red
  * with the presenty label visible. Any other value is compared with the row's cut-off from
- * getNumber5 and shown in red below it, or in black at or above it.
+ * getNumber5 and shown in red below it, or in black at or above it. Marks and cut-offs may be
+ * whole or decimal numbers, with surrounding whitespace ignored; if either cannot be read as a
+ * number the marks are shown as given, in black, instead of failing the bind.
  */
 package com.jaltevel.SudhirClasses.Adapters;
 
@@ -19,6 +21,7 @@
 import com.jaltevel.SudhirClasses.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestMark extends RecyclerView.Adapter<TestMark.ViewHolder> {
     List<Name> rows;
@@ -28,11 +31,17 @@
     Context context;
     private long enqueue;
     private DownloadManager dm;
+    /** The gained-marks value that marks an absent student. */
+    private static final String ABSENT_MARK = "A";
+    /** Colour for absent students and for marks below the cut-off. */
+    private static final int COLOR_BELOW_CUT_OFF = 0xffff0000;
+    /** Colour for marks at or above the cut-off, and for marks that cannot be compared. */
+    private static final int COLOR_NORMAL = 0xff000000;
     /**
-     * Overwritten on every bind and read only inside onBindViewHolder, so it holds the cut-off of
-     * the last bound row.
+     * A mark or cut-off as it may arrive: an optional minus sign, digits, and optionally a decimal
+     * point followed by more digits. Surrounding whitespace is trimmed before matching.
      */
-    private int cut_off;
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public ImageButton viewbtn;
 
@@ -60,24 +69,13 @@
         holder.tMarks.setText(row.getNumber2_totalMarks());
         holder.textViewChapter.setText(row.getChapter());
         // "A" marks an absent student
-        if (row.getNumber3_GainedMarks().equals("A")) {
+        if (row.getNumber3_GainedMarks().equals(ABSENT_MARK)) {
             holder.oMarks.setText("0");
             holder.presenty.setVisibility(View.VISIBLE);
-            holder.oMarks.setTextColor(0xffff0000);
+            holder.oMarks.setTextColor(COLOR_BELOW_CUT_OFF);
         } else {
             holder.presenty.setVisibility(View.INVISIBLE);
-            // The marks are parsed back from the view after binding. Both they and getNumber5 must
-            // be whole-number strings, or parseInt throws a NumberFormatException.
-            int g_marks = Integer.parseInt(holder.oMarks.getText().toString());
-            cut_off = Integer.parseInt(row.getNumber5());
-
-            // The test is strictly below, so with a cut-off of 15 a score of 14 shows red and 15
-            // shows black.
-            if (g_marks < cut_off) {
-                holder.oMarks.setTextColor(0xffff0000);
-            } else {
-                holder.oMarks.setTextColor(0xff000000);
-            }
+            holder.oMarks.setTextColor(markColor(row.getNumber3_GainedMarks(), row.getNumber5()));
         }
 
     }
@@ -85,6 +83,36 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Picks the colour for a present student's marks. The test is strictly below, so with a
+     * cut-off of 15 a score of 14 or 14.5 shows red and 15 or 15.0 shows black. If either value is
+     * not a number the marks cannot be compared and stay black. A colour is always returned, so a
+     * recycled row never keeps the colour of the row it showed before.
+     */
+    private static int markColor(String gainedMarks, String cutOff) {
+        Double marks = parseMark(gainedMarks);
+        Double limit = parseMark(cutOff);
+        if (marks == null || limit == null) {
+            return COLOR_NORMAL;
+        }
+        return marks < limit ? COLOR_BELOW_CUT_OFF : COLOR_NORMAL;
+    }
+
+    /**
+     * Reads a mark or cut-off written as a whole or decimal number, ignoring surrounding
+     * whitespace. Returns null for null, blank or any other text instead of throwing.
+     */
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
